The effects adapter juggles its entry list awkwardly. The list stays null until the first addList call, so getCount throws if the view lays out early. getList can hand back null. Clearing has to check for null first. addList sometimes clears the held list and sometimes swaps in a new one, so passing getList's own list wipes every entry. getItem and getItemId ignore the data and return null and 0.

The adapter should hold its entries in one list that is always there. An early layout should simply show no rows. Handing the current entries back to addList should keep them. getItem should return the entry name at a position, and getItemId should return that position.

The adapter keeps its effect names in a private field, items, that starts out null. Nothing sets it until addList runs. Several places then have to deal with that nullable field in their own way. getCount calls items.size() directly, and its comment admits that addList must be called before the view is laid out. clear tests for null and for emptiness before clearing. addList either clears the existing list or, if that list is null or empty, assigns a brand new ArrayList. This lazy "clear or create" idiom is the root of every awkward spot here.

The worst consequence is in addList, and the method's own comment already warns about it. When the held list has entries, addList clears it and then calls addAll(list). If the caller passed the list that getList returned, that is the same object. The clear empties the source before the copy, so addAll copies nothing. Take addList with two names, "a.jpg" and "b.jpg", then addList(getList()). Today the second call sees a non-empty list, clears it, adds the now-empty source, and getCount returns 0. The grid goes blank even though the caller asked for the same two entries.

A second consequence is that the identity of the list getList returns is not stable. If the list is empty when addList runs, a new ArrayList replaces it. A reference taken earlier from getList then no longer tracks what the adapter shows. Before the first addList, getList returns null outright.

The third consequence is getCount itself. An AdapterView may ask for the count as soon as the adapter is attached, and the adapter is probably set on its grid before the asset folder is listed. With items null, that first call throws instead of reporting zero rows.

The clearer idiom is a list created once at declaration and made final, so the field can never be reassigned or be null. Every method then works on the same object. getCount becomes a plain items.size() that is safe at any time and returns 0 before any entries arrive. clear reduces to items.clear(). Clearing an empty ArrayList is already a no-op, so the size check adds nothing. addList no longer needs a branch at all.

For addList, the aliasing problem has to be solved by the order of operations, not by another branch. I take a new ArrayList copy of the argument first, then clear the held list and add the copy. With the same example, the copy holds "a.jpg" and "b.jpg" before the clear, so both come back and getCount returns 2. Passing an unrelated list behaves as today: the old entries are replaced by the new ones, in the same order, and notifyDataSetChanged still fires once at the end.

I considered two other fixes for the aliasing case. One is to return a copy from getList. That would break the documented contract that getList returns the live list. The other is to check identity (list == items) and return early. That special-cases one caller pattern and leaves the create-or-clear branch in place. Copying first is shorter and handles every overlap, including a list that is a view onto items.

A null argument to addList still throws, as it does today from addAll. That behaviour stays and is not something this task is about.

While the data handling is being straightened out, getItem and getItemId are the other half of how a BaseAdapter exposes its data, and both currently ignore it. getItem returns null and getItemId returns 0 for every row. The conventional idiom is for getItem to return the element at the position and for getItemId to return the position when rows have no other identity. I declare getItem with a String return type. Java allows a covariant return on an override, so any caller that treats the result as Object still compiles and now gets the entry name rather than null. For example, after addList with "a", "b" and "c", getItem(2) gives "c" instead of null, and getItemId(2) gives 2 instead of 0. Using the position as the id is safe here because the adapter does not override hasStableIds, so the framework does not treat ids as persistent across data changes.

With getItem returning real data, getView can use it. Right now it calls items.get(position) twice, once to build the asset URI and once to tag the image. I read the name once through getItem into a local and use it for both. The URI string and the tag stay exactly as before, including the null folder segment before setpath, which the existing comment still describes correctly. The label logic, the selected-row styling and the holder pattern are untouched, because none of them depend on how the list is held.

Several comments become false and need mending. The getCount comment that demands addList before layout goes. In its place, it says the list starts empty and the view shows no rows until entries arrive. The clear comment drops the clause about a null list being left null. The addList comment is rewritten to say that the argument is copied before the held list is cleared, so passing getList's own list keeps its entries. The getList comment keeps "live list, not a copy" and adds that the list is never null and stays the same object across addList calls.

Callers will notice several changes, and all of them are ones the task asks for. getCount returns 0 instead of throwing before addList. getList returns an empty list instead of null at that point, and its result remains valid after later addList calls. addList(getList()) keeps the entries instead of emptying the adapter. getItem and getItemId return the entry name and the position. Any code that probably relied on getList being null as a "not loaded yet" signal would need to check isEmpty instead; that still has to be checked where the adapter is used.

A test should pin these behaviours down. A fresh adapter reports getCount 0 and a non-null, empty getList. After addList with three names, addList(getList()) leaves getCount at 3 with the names in the same order. The object returned by getList before and after an addList is the same instance. getItem(i) equals the i-th name and getItemId(i) equals i. clear on a fresh adapter does not throw.

@@ -29,7 +29,7 @@
     Context context;
     String path;
     private LayoutInflater inflater;
-    private List<String> items;
+    private final List<String> items = new ArrayList<String>();
     private ImageLoader imageLoader;
     int pos;
     int drawableId;
@@ -44,19 +44,25 @@
 
     @Override
     public int getCount() {
-        // Every entry is shown. items is null until addList runs, so it must be called before the
-        // view is laid out.
+        // Every entry is shown. The list starts empty, so before addList runs the view shows no
+        // rows.
         return items.size();
     }
 
+    /**
+     * Returns the entry name at position i, the same name the row's image is tagged with.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * Rows have no identity beyond their place in the list, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,8 +82,9 @@
         }
 
         // Before setpath the folder part of the URI reads null.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), localViewHolder.image, options);
-        localViewHolder.image.setTag(items.get(position));
+        String name = getItem(position);
+        imageLoader.displayImage("assets://" + path + "/" + name, localViewHolder.image, options);
+        localViewHolder.image.setTag(name);
         // The label comes from the position, not the entry name: position 3 reads F3.
         if(position==0)
             localViewHolder.text.setText("Original");
@@ -102,15 +109,15 @@
     }
 
     /**
-     * Clears in place without a refresh; a null list is left null.
+     * Clears in place without a refresh.
      */
     public void clear() {
-        if (this.items != null && this.items.size()>0)
-            this.items.clear();
+        this.items.clear();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is never null and stays the same object across
+     * addList calls; it is empty until addList runs.
      */
     public List<String> getList() {
         return this.items;
@@ -123,15 +130,13 @@
     }
 
     /**
-     * Entries are copied into the held list. If that list is missing or empty a new one is made,
-     * and passing getList's own list empties it before the copy, leaving nothing to show.
+     * Replaces the entries with those of list. The entries are copied before the held list is
+     * cleared, so passing getList's own list keeps them.
      */
     public void addList(List<String> list) {
-        if (items != null && items.size()>0)
-            this.items.clear();
-        else
-            this.items = new ArrayList<String>();
-        this.items.addAll(list);
+        List<String> entries = new ArrayList<String>(list);
+        this.items.clear();
+        this.items.addAll(entries);
         notifyDataSetChanged();
     }
 
